The scheme list can be told which match is the "current" one only once, when the adapter is created. After that the value can never change, so a screen that keeps the adapter while the shown match changes keeps suppressing taps on the old match and lets taps on the new one reopen the page it is already on. The current match also looks exactly like every other card, so a tap on it seems to do nothing. The current match should be changeable at any time, the list should update right away, and its card should look visibly set apart.

The adapter takes a match id in its constructor and stores it in currentMatchId. Nothing else ever assigns that field. Every match tap reads it to decide whether to open MatchDetailActivity. A tap on the match with that id only logs "onClick" and "current match" and returns, and any other tap navigates. So the suppression is fixed for the adapter's whole life. If the hosting screen moves to a different match and keeps the same adapter, the adapter still guards the old id and navigates on the new one.

There is a second weakness on the display side. A card whose tap is swallowed is drawn exactly like a card that navigates, so the user sees an ordinary card that does nothing when touched. The adapter already knows which match is current, so it can show that.

The same click logic is copied four times: once on ll_games_info in bindYpArea, once on the first card of the one-or-two strip, once on the second card when size is 2, and once inside the loop for more than two matches. Each copy repeats the null check, the equals, the two log calls and the start call. Any change to how the current match is treated would have to be made four times and kept in step. The new visual marking also has to be applied wherever a match card gets its listener. So I am folding all four copies into one private method that takes the card view and its MatchBean. It sets the card's alpha and installs the listener. The listener body stays as it is now: log "onClick", and if the match is the current one, log "current match" and return; otherwise start MatchDetailActivity with getActivityContext() and the match id. The comparison itself goes into a small isCurrentMatch helper, with the same semantics as today: a null currentMatchId matches nothing, and otherwise currentMatchId.equals(matchBean.getMatchId()).

For the marking I want something that needs no new layout ids or drawables, because I cannot rely on what the item layouts contain beyond the ids this class already uses. Lowering the card's alpha works on any View. So the current match's card is drawn at a fixed alpha of 0.5, held in a named constant, and every other card is explicitly set back to 1. I considered making the current card non-clickable or hiding it, but the existing behaviour deliberately keeps the tap and logs it, and hiding would break the strip layout. In the one-or-two case the second slot is only INVISIBLE so the first card keeps half the width, and removing a card would undo that.

To make the id changeable I add a public setCurrentMatchId that accepts null. It compares the new value with the old one in a null-safe way and returns early when they are the same, so that repeated calls with an unchanged id do not rebind the whole list. Otherwise it stores the value and calls notifyDataSetChanged. The rebind matters because the dimming is applied at bind time. Without it, the card dimmed for the old id would stay dim and the new current card would stay bright until it scrolled out and back. The click check reads the field at tap time, so it would already follow the new id even without a rebind, but the visuals would not. A matching getCurrentMatchId returns the stored value so a host can read back what the adapter is guarding.

Recycling is the main edge case. In bindHotPlan every match card is inflated fresh on each bind, so a new card starts at alpha 1 anyway, and setting it explicitly costs nothing. In bindYpArea, however, ll_games_info belongs to the recycled row. If a row that showed the current match is reused for a scheme whose first match is different, the helper sets alpha back to 1. If it is reused for a scheme with an empty match list, the else branch now has to reset the alpha too, next to the image, text and listener resets it already performs. Otherwise a half-transparent, empty games block would linger. I update the comment there, because it only talks about the listener being replaced.

The invisible second card in the size-1 case never gets a listener or the helper call, the same as now. It is fresh, so its alpha is 1, and it is invisible anyway. The HorizontalScrollView path keeps its natural-width cards and 18dp gaps; only the listener setup inside the loop changes. The professor listeners, the header titles, the price block and the market tag are untouched.

A worked example: currentMatchId is "1001" and a type-1 scheme has two matches, "1001" and "1002". Today both cards render at full opacity. Tapping the first logs "onClick" and "current match" and stays put, and tapping the second opens the detail page for "1002". With the new lines the first card renders at alpha 0.5 and the second at 1, and the taps behave exactly as before. If the host then calls setCurrentMatchId("1002"), the list rebinds: the first card returns to alpha 1 and navigates on tap, and the second drops to 0.5 and only logs.

A second example on a type-8 row: its first match is "1001" while "1001" is current. Today ll_games_info is fully opaque and swallows the tap. Afterwards it is dimmed to 0.5 and still swallows the tap. When that row is recycled for a scheme with no matches, the block now comes back at alpha 1 with empty names and no listener, instead of staying dimmed.

Callers keep compiling unchanged. One fragment constructs the adapter with null, so nothing is ever current and nothing is dimmed. The other passes "", which only matches a match whose id is the empty string. That is probably never the case, so its rows should look as they do today. Neither needs to call the new setter. The constructor signature, the view types and the item-child click on tv_view stay the same.

The field's doc comment currently says only that a matching tap logs and does not navigate. I extend it to mention the dimming and that the value can now be changed after construction. The file header's statement that every match click handler skips navigation when the tapped match equals currentMatchId remains true, because all four handlers now share the single check.

A test should pin down several things. isCurrentMatch is false for a null currentMatchId and for a different id, and true for an equal one. After binding, a card for the current match has alpha 0.5 and every other card has 1. setCurrentMatchId with an unchanged value, including null to null, triggers no rebind, while a different value does. A recycled type-8 row that falls into the empty-match branch ends with ll_games_info at alpha 1 and no click listener. Clicking a current card must still not start MatchDetailActivity.

I keep the alpha as a constant rather than a constructor argument. The two existing constructor calls should not change, and a single fixed treatment keeps every screen consistent. If a different look is wanted later, only the helper needs to change, since it is now the one place where a match card's tap and appearance are set.

@@ -61,9 +61,16 @@
     private final SoftReference<Activity> activityRef;
     /**
      * When this is non-null, tapping a match with the same id only logs and does not start
-     * MatchDetailActivity; when it is null, every tap navigates.
+     * MatchDetailActivity, and that match's card is drawn dimmed; when it is null, every tap
+     * navigates and no card is dimmed. It can be changed after construction through
+     * setCurrentMatchId.
      */
     private String currentMatchId;
+
+    /**
+     * Alpha applied to the card of the match equal to currentMatchId; every other card uses 1.
+     */
+    private static final float CURRENT_MATCH_ALPHA = 0.5f;
 
     //<editor-fold desc="view holder">
     static class MatchInfoViewHolder {
@@ -125,6 +132,48 @@
 
         activityRef = new SoftReference<>(activity);
         currentMatchId = matchId;
+    }
+
+    /**
+     * Changes the match treated as current and rebinds every row, so the card dimmed for the old
+     * id is restored and the card for the new id is dimmed. Passing the id already set does
+     * nothing.
+     */
+    public void setCurrentMatchId(@Nullable String matchId) {
+        if (matchId == null ? currentMatchId == null : matchId.equals(currentMatchId)) {
+            return;
+        }
+        currentMatchId = matchId;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getCurrentMatchId() {
+        return currentMatchId;
+    }
+
+    private boolean isCurrentMatch(MatchBean matchBean) {
+        return currentMatchId != null && currentMatchId.equals(matchBean.getMatchId());
+    }
+
+    /**
+     * Dims the card when its match is the current one and resets it to full opacity otherwise,
+     * then replaces its listener: tapping the current match only logs, any other match opens
+     * MatchDetailActivity.
+     */
+    private void bindMatchClick(View view, final MatchBean matchBean) {
+        view.setAlpha(isCurrentMatch(matchBean) ? CURRENT_MATCH_ALPHA : 1f);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.d("onClick");
+                if (isCurrentMatch(matchBean)) {
+                    LogUtil.d("current match");
+                    return;
+                }
+                MatchDetailActivity.start(getActivityContext(), matchBean.getMatchId());
+            }
+        });
     }
 
     /**
@@ -187,27 +236,18 @@
                     }
                 }
             }
-            // The listener is replaced on every bind so it points at this row's match and not at a
-            // recycled one.
-            holder.getView(R.id.ll_games_info).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtil.d("onClick");
-                    if (currentMatchId != null && currentMatchId.equals(matchBean.getMatchId())) {
-                        LogUtil.d("current match");
-                        return;
-                    }
-                    MatchDetailActivity.start(getActivityContext(), matchBean.getMatchId());
-                }
-            });
+            // The listener and alpha are replaced on every bind so they follow this row's match
+            // and not a recycled one.
+            bindMatchClick(holder.getView(R.id.ll_games_info), matchBean);
         } else {
-            // Recycled views keep old images, text and listeners, so an empty match list has to
-            // reset them all explicitly.
+            // Recycled views keep old images, text, listeners and alpha, so an empty match list
+            // has to reset them all explicitly.
             ivLeftGroup.setImageDrawable(null);
             ivRightGroup.setImageDrawable(null);
             holder.setText(R.id.tv_left_group, "");
             holder.setText(R.id.tv_right_group, "");
             holder.getView(R.id.ll_games_info).setOnClickListener(null);
+            holder.getView(R.id.ll_games_info).setAlpha(1f);
         }
         ImageView avatar = holder.getView(R.id.iv_user_avatar);
         ImageLoad.loadUserAvatar(avatar.getContext(), bean.getProfessorHeadPicUrl(), avatar, true);
@@ -289,17 +329,7 @@
             // The view is inflated with no parent, so the layout params set below are the only
             // thing that sizes it inside the strip.
             View itemMatchView = LayoutInflater.from(context).inflate(R.layout.item_layout_hot_plan_game_info, null);
-            itemMatchView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtil.d("onClick");
-                    if (currentMatchId != null && currentMatchId.equals(matchBean.getMatchId())) {
-                        LogUtil.d("current match");
-                        return;
-                    }
-                    MatchDetailActivity.start(getActivityContext(), matchBean.getMatchId());
-                }
-            });
+            bindMatchClick(itemMatchView, matchBean);
             MatchInfoViewHolder matchInfoViewHolder = new MatchInfoViewHolder(itemMatchView);
             // Zero width with weight 1 makes the two cards split the strip's free width equally.
             itemMatchView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -316,17 +346,7 @@
             secondMatchInfo.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             if (size == 2) {
                 final MatchBean matchBean2 = matchBeanList.get(1);
-                secondMatchInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogUtil.d("onClick");
-                        if (currentMatchId != null && currentMatchId.equals(matchBean2.getMatchId())) {
-                            LogUtil.d("current match");
-                            return;
-                        }
-                        MatchDetailActivity.start(getActivityContext(), matchBean2.getMatchId());
-                    }
-                });
+                bindMatchClick(secondMatchInfo, matchBean2);
 
                 bindMatchInfo(matchInfoViewHolder1, matchBean2);
             } else {
@@ -353,17 +373,7 @@
             for (int i = 0; i < size; i++) {
                 final MatchBean matchBean = matchBeanList.get(i);
                 View itemMatchView = LayoutInflater.from(context).inflate(R.layout.item_layout_hot_plan_game_info, null);
-                itemMatchView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogUtil.d("onClick");
-                        if (currentMatchId != null && currentMatchId.equals(matchBean.getMatchId())) {
-                            LogUtil.d("current match");
-                            return;
-                        }
-                        MatchDetailActivity.start(getActivityContext(), matchBean.getMatchId());
-                    }
-                });
+                bindMatchClick(itemMatchView, matchBean);
                 MatchInfoViewHolder matchInfoViewHolder = new MatchInfoViewHolder(itemMatchView);
 
                 bindMatchInfo(matchInfoViewHolder, matchBean);
